The dependency tool lets a user draw edges that add nothing to the model. An element can be made to depend on itself, and the same client and supplier can be joined again by a second dependency of the same kind. A drag can also start on an element that has no name at all, which can never serve as a client. The tool should refuse such edges while the user is still hovering, the same way it refuses a target that is not a named element. Refusing them keeps diagrams and models free of meaningless or duplicated dependencies.

Today the policy checks little before it hands out the command. When a drag starts, `getConnectionCreateCommand` only checks three things: the request carries a `GraphEdge`, the host model is a `GraphElement`, and `accepts` approves the new edge's element. When the drag ends, `getConnectionCompleteCommand` checks that the start command is a `CreateTypedEdgeCommand`, that the element is still accepted, and that the host's element is a `NamedElement`. Nothing compares the two ends with each other, and nothing compares them with what the model already contains. `setEnds` then blindly adds the source element as client and the target as supplier.

This allows two kinds of edge that add nothing. The first runs from an element to itself. Start and finish on the same class, and `setEnds` makes that class both client and supplier of one dependency. The second repeats an edge that already exists. Draw from class A to class B twice, and A ends up with two dependencies that both list B as supplier. There is also an asymmetry. The target end is checked for being a `NamedElement`, but the source end is not, although `setEnds` casts both.

I want both refusals to happen while the user hovers, not at execution time. GEF calls the complete-command method as the pointer moves over candidate targets. A null return shows the no-entry cursor, and the edge is never created. That is the mechanism the policy already uses for non-named targets, so extending that same method is the natural place. Refusing inside `redoModel` would be too late, because the graphical edge would already be on its way in.

For duplicates I need the client's outgoing dependencies. In UML2, `NamedElement.getClientDependencies()` is probably the opposite of `Dependency.client`, so it lists every dependency that names the element as a client. I walk that list and treat an entry as a duplicate when three things hold: it is not the dependency being drawn, `accepts` approves it, and its suppliers contain the target element. Routing the kind test through `accepts` matters because of the subclass. `UsageEdgeCreationEditPolicy` overrides `accepts` to take usages, while this class takes plain dependencies and excludes usages. So each policy only sees its own kind as a duplicate. A plain dependency from A to B therefore does not block a usage from A to B, and that is right because they say different things. Excluding the drawn dependency by identity is mostly defensive. At completion time `setEnds` has not run yet, so the new dependency should not be in the list. But comparing identity costs nothing and guards against a command that is completed again after an undo.

For self edges I considered refusing them outright. I keep an overridable hook instead, `allowsSelfDependency`, which returns false here. Some kinds of dependency drawn by subclasses may reasonably point back at their own client. A hook lets such a subclass switch the rule off without copying the whole completion method. The usage policy does not override the hook, so it inherits the refusal, which I think is correct for usages too.

The source check belongs at the start of the drag. `getConnectionCreateCommand` now also requires the host's element to be a `NamedElement`. Then a drag from, say, a comment-like element is never started, instead of failing later with a `ClassCastException` inside `setEnds`. The complete-command method still re-checks the source through `command.getSource()`. I need the client as a `NamedElement` there anyway, and a start command built by some other policy could have a different source.

Two examples. Suppose class A already has a plain dependency with supplier B, and the user drags a dependency edge from A to B. Today the complete method returns the command, and execution leaves A with two such dependencies. With the change, the walk over A's client dependencies finds the existing one: it is accepted, it is not the drawn one, and its suppliers contain B. So the method returns null and no edge is created. Now suppose the user drags from A back onto A. Today that produces a dependency whose client and supplier are both A. With the change, client and supplier are the same object and `allowsSelfDependency()` is false, so the method returns null.

Some things stay as they are. A dependency whose suppliers include B alongside other elements still counts as covering B. In that case a new edge would only repeat part of what it already says, so refusing is reasonable. Reconnect requests still return null, so moving an existing edge's ends remains unsupported and cannot produce duplicates through that route. The `setEnds` helper and the anonymous command overrides in `createCommand` are unchanged, so the subclass's own `createCommand` keeps working exactly as before.

I also update the class comment. It currently only says the host becomes client and the other element supplier, and it should now say when an edge is refused. The new hook gets its own comment explaining why a subclass would override it.

A test should pin down several cases. Completing from A to B returns a command the first time. Once a dependency from A to B exists in the model, completing again returns null. A usage from A to B is still allowed by the usage policy even though a plain dependency exists. Dragging from A onto A returns null, unless a subclass overrides the hook to return true. Starting a drag on a host whose element is not a `NamedElement` returns null from the create method.

@@ -19,13 +19,24 @@
 
 /**
  * Draws a new dependency edge from the host to another named element; the dependency gets the
- * host's element as client and the other one as supplier.
+ * host's element as client and the other one as supplier. An edge is refused when it would only
+ * repeat what the model already says: when its client already has a dependency of the same kind on
+ * the same supplier, or, unless {@link #allowsSelfDependency()} says otherwise, when client and
+ * supplier are the same element.
  */
 public class DependencyEdgeCreationEditPolicy extends GraphicalNodeEditPolicy {
 
 	/** Whether the model element of a new edge is of the kind this policy draws. */
 	protected boolean accepts(EObject element) {
 		return element instanceof Dependency && !(element instanceof Usage);
+	}
+
+	/**
+	 * Whether an edge may run from an element to itself. Subclasses drawing a kind of dependency for
+	 * which this makes sense may return true.
+	 */
+	protected boolean allowsSelfDependency() {
+		return false;
 	}
 
 	/** The command drawing the edge; it sets the dependency's ends when it runs. */
@@ -56,10 +67,23 @@
 		}
 	}
 
+	/**
+	 * Whether the client already has a dependency of the kind this policy draws, other than the one
+	 * being drawn, that names the supplier among its suppliers.
+	 */
+	protected boolean isDuplicate(NamedElement client, NamedElement supplier, EObject drawn) {
+		for (Dependency existing : client.getClientDependencies()) {
+			if (existing != drawn && accepts(existing) && existing.getSuppliers().contains(supplier))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected Command getConnectionCreateCommand(CreateConnectionRequest request) {
 		if (!(request.getNewObject() instanceof GraphEdge) || !(getHost().getModel() instanceof GraphElement)
-				|| !accepts(Utils.getElement((GraphEdge) request.getNewObject())))
+				|| !accepts(Utils.getElement((GraphEdge) request.getNewObject()))
+				|| !(Utils.getElement((GraphElement) getHost().getModel()) instanceof NamedElement))
 			return null;
 		Command command = createCommand(getHost().getViewer().getEditDomain(), (GraphEdge) request.getNewObject(),
 				(GraphElement) getHost().getModel());
@@ -72,8 +96,16 @@
 		if (!(request.getStartCommand() instanceof CreateTypedEdgeCommand))
 			return null;
 		CreateTypedEdgeCommand command = (CreateTypedEdgeCommand) request.getStartCommand();
-		if (!accepts(Utils.getElement(command.getEdge()))
-				|| !(Utils.getElement((GraphElement) getHost().getModel()) instanceof NamedElement))
+		EObject drawn = Utils.getElement(command.getEdge());
+		if (!accepts(drawn) || !(Utils.getElement((GraphElement) getHost().getModel()) instanceof NamedElement))
+			return null;
+		EObject source = Utils.getElement(command.getSource());
+		if (!(source instanceof NamedElement))
+			return null;
+		NamedElement client = (NamedElement) source;
+		NamedElement supplier = (NamedElement) Utils.getElement((GraphElement) getHost().getModel());
+		// refuse edges that would add nothing to the model
+		if ((client == supplier && !allowsSelfDependency()) || isDuplicate(client, supplier, drawn))
 			return null;
 		command.setTarget((GraphElement) getHost().getModel());
 		return command;
